Tapping the download button in the full-screen image viewer fetches the current image on the UI thread before handing it to the downloader. If the image is not already cached, the whole screen freezes until the network fetch and decode finish, and a slow connection can end in an "application not responding" dialog. Repeated taps queue further blocking loads and duplicate downloads of the same picture. The download should run in the background. While an image is still loading, the button should refuse new taps for that image. The downloader should still receive the same result it gets today, including a failed load.

The download branch of onClick reads the current page with viewPager.getCurrentItem(), checks it against imageUrls, and then calls ImageLoader.getInstance().loadImageSync on that URL. The resulting bitmap goes straight to ImageDownloader.getInstance().download together with the URL. onClick runs on the main thread, so loadImageSync runs there as well. For an image that is in neither the memory cache nor the disk cache, this means a full network request plus a bitmap decode while the looper is blocked. Nothing can draw during that time: the pager cannot swipe, the photo cannot zoom, and the fade animations stop mid-frame.

There is a second effect. Since the main thread is stuck, further taps on the download button pile up in the input queue and are delivered one after another once the first load returns. Each one runs loadImageSync again. The later ones probably hit the memory cache, and each still calls download with the same URL. Three quick taps give three download requests for one picture.

Here is a concrete case. The viewer is on page 2 of 4 (index 1), and that image has not been fetched at full size yet. Today the tap returns only after the fetch completes. If the user taps twice, download is called twice with imageUrls.get(1). With the new behaviour, the tap returns at once and the load runs on ImageLoader's own executor. Any further taps on the same page are refused until the load reports back, and download is called exactly once.

The library already has an asynchronous counterpart. ImageLoader.loadImage takes a URL and an ImageLoadingListener, and it reports success, failure or cancellation through callbacks. When loadImage is started from a thread that has a looper, those callbacks are posted back to that thread. ImageDownloader.download is therefore still invoked on the main thread, just as it is today. I don't want to move the downloader onto some other thread it may not expect. I will use SimpleImageLoadingListener so that only the three outcome callbacks need overriding.

I considered wrapping the existing loadImageSync call in a thread or an AsyncTask. That would move the blocking work but would also move the call to download off the main thread, unless I post it back myself, and the library already does all of that. loadImageSync is itself built on the same loading path with a listener that keeps the bitmap only on completion. Using loadImage directly therefore gives the same image with the same default options, minus the blocking.

Failed loads need care. loadImageSync returns null whenever the load fails or is cancelled, and the present code passes that null on to download unconditionally. ImageDownloader probably reacts to a null bitmap in its own way, for example by reporting the failure. I don't want to change what it sees, so onLoadingFailed and onLoadingCancelled will both call download(null, url), the same as today. onLoadingComplete passes the loaded bitmap. For every outcome the downloader receives the same arguments it receives now; only the moment changes.

To stop duplicates I will keep a HashSet of URLs whose load is still running. A new startDownload method adds the URL first and returns immediately if add reports the URL as already present. Each of the three callbacks removes the URL again through a shared finishDownload. The set holds URLs rather than page indexes on purpose: the pending state belongs to the image, not the page. If two pages happen to carry the same URL, a running load on one also covers the other, which is what the user would expect.

The user should also be able to tell that a tap was accepted, and taps should not simply vanish. So the download button is disabled while the current page's URL is pending. A helper, updateDownloadButton, reads the current item, looks up its URL with the same null and bounds checks onClick already uses, and calls setEnabled on downloadButton. It runs when a download starts, when one finishes, and from onPageSelected.

The call from onPageSelected matters. Swiping from a pending page to a page that is not pending must re-enable the button, and swiping back must disable it again. In the example above, after tapping on index 1 and swiping to index 2, the button is enabled, and a tap there starts a second, independent load. Back on index 1 it is disabled until that image's callback arrives. I place the call after the existing count update in onPageSelected and outside its guard, because the helper does its own checks.

I deliberately don't dim the button with View.setAlpha(float). That call needs a newer API level than this code may target, and I cannot confirm the minimum here. setEnabled alone stops the clicks, and if the download drawable has a disabled state it will show it.

The activity can finish while a load is still running, through back, closePage or a configuration change. The download itself should still complete, because ImageDownloader is a process-wide singleton and saving a picture the user asked for should not depend on the screen staying open. The button update, however, should not touch the views of a destroyed activity. A destroyed flag set in a new onDestroy, which calls super first as the base class probably expects, makes updateDownloadButton return early. finishDownload still clears the set in that case, which does no harm.

One edge case is a memory-cache hit. UIL then calls onLoadingComplete synchronously inside loadImage, so startDownload adds the URL, disables the button, and the callback immediately removes the URL and re-enables the button before the click handler returns. That is fine: the user sees no flicker, and download runs once as before. startDownload also ignores a null URL, since HashSet would accept null but loadImage cannot use it. Today a null entry would have gone to loadImageSync; skipping it avoids a pointless failed load. For a null URL the downloader is therefore no longer called. That is the only case where the downloader's input changes, and only for a list entry that cannot name an image anyway.

The rest of onClick is unchanged: share keeps its one-second throttle and back still calls closePage. Three imports are needed, for SimpleImageLoadingListener, FailReason and HashSet. The comment above the download branch currently says the image is loaded synchronously, so it must be rewritten to describe the background load and the refusal of URLs that are still loading.

A test should pin down four things. A tap on the download button returns without waiting for the image. While the load is pending, a second tap on the same page does not cause a second download call. A failed load still reaches ImageDownloader with a null bitmap and the URL, and re-enables the button. After switching pages, the enabled state of the button follows the new page's URL rather than the old one.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.lorsania.util.LayoutDirection;
 import com.news.matrix.common.BaseActionBarActivity;
@@ -34,6 +36,7 @@
 import io.topstory.news.util.NewsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as its own pager, click and photo-tap listener, so all events are handled in this class.
@@ -74,6 +77,17 @@
      * taps.
      */
     private long lastShareTime;
+
+    /**
+     * URLs whose download is still loading through ImageLoader. A URL is added when its download
+     * starts and removed once the load completes, fails or is cancelled.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<String>();
+
+    /**
+     * Set in onDestroy so that loads finishing later no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +169,12 @@
         } else if (id == R.id.back) {
             closePage();
         } else if (id == R.id.download) {
-            // The current page's URL is loaded synchronously through ImageLoader and handed to
-            // ImageDownloader. Out-of-range indexes or a null list do nothing.
+            // The current page's URL is loaded in the background through ImageLoader and handed to
+            // ImageDownloader once the load ends. Out-of-range indexes, a null list or a URL whose
+            // download is still loading do nothing.
             int currentIndex = viewPager.getCurrentItem();
             if (imageUrls != null && currentIndex < imageUrls.size()) {
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrls.get(currentIndex));
-                ImageDownloader.getInstance().download(bitmap, imageUrls.get(currentIndex));
+                startDownload(imageUrls.get(currentIndex));
             }
         }
     }
@@ -168,6 +182,56 @@
     private void closePage() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Loads the image without blocking the UI thread. The callbacks arrive on the UI thread, so
+     * ImageDownloader is called there as before. A failed or cancelled load hands a null bitmap on,
+     * just as the synchronous load used to return null.
+     */
+    private void startDownload(final String url) {
+        if (url == null || !pendingDownloads.add(url)) {
+            return;
+        }
+        updateDownloadButton();
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishDownload(url);
+                ImageDownloader.getInstance().download(loadedImage, url);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishDownload(url);
+                ImageDownloader.getInstance().download(null, url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishDownload(url);
+                ImageDownloader.getInstance().download(null, url);
+            }
+        });
+    }
+
+    private void finishDownload(String url) {
+        pendingDownloads.remove(url);
+        updateDownloadButton();
+    }
+
+    /**
+     * Disables the download button while the current page's image is still loading, so repeated
+     * taps do not start the same download again.
+     */
+    private void updateDownloadButton() {
+        if (destroyed) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        boolean pending = imageUrls != null && currentIndex < imageUrls.size()
+                && pendingDownloads.contains(imageUrls.get(currentIndex));
+        downloadButton.setEnabled(!pending);
     }
 
     @Override
@@ -185,6 +249,8 @@
         if (imageUrls != null && position < imageUrls.size()) {
             updatePageCount(position);
         }
+        // The button follows the pending state of the newly selected page's image.
+        updateDownloadButton();
     }
 
     public void updatePageCount(int currentItem) {
@@ -234,4 +300,11 @@
     public void onBackPressed() {
         closePage();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Loads still running finish their download, but no longer update the views.
+        destroyed = true;
+    }
 }
